Chat sent while the room's group is still being joined is handed to the IM SDK straight away, although the user may not be logged in to IM yet, let alone a member of the group. Such a message is probably lost, and the sender has to notice and type it again. Chat sent during that window should wait and go out in the order it was written once joining has ended. If joining fails, the messages should still be attempted, as now. Messages still waiting when the user leaves or enters another room must be dropped, never delivered late or elsewhere.

Entering a room and being able to talk in it are two different moments here. joinGroup either asks the SDK to join at once, when TUILogin says the user is logged in, or logs in first and asks only from the login success callback. Both are asynchronous, so there is a stretch in which the room is on screen but the user is not a group member.

sendChatMessage knows nothing about that stretch. After the mute checks it builds the bean, serializes it and sends it. The join callbacks do not help either: success writes a log line and failure shows a toast, and neither leaves any trace that other code could consult. That missing state is the cause, so the class has to remember that a join is under way before it can do anything sensible with a message.

Take a cold start where joinGroup("G7") finds no login, and the user sends "hello" as a chat_msg before the login returns. Today the text goes to sendGroupCustomMessage while there is no session, the SDK probably rejects it, and since the local display depends on the send succeeding, the sender does not see it either. With the new behaviour "hello" is kept, the login succeeds, the join succeeds, and only then is it sent to G7. If "anyone here?" was typed second, it is sent second.

I track this with one field, the id of the group being joined, and a list of built messages. A plain boolean would be smaller, but it could not tell a late callback for an old room from the one that matters now. With the id, a callback whose group is no longer the one being joined simply does nothing, and a send to some other group is not delayed by a join that does not concern it.

The field has to be set at the very start of joinGroup, before the login check. The slow path is the login path, which is exactly where messages are most at risk, so marking the join only when the join request is made would miss the longer half of the window. Setting it first also covers an SDK callback that might fire before the join call returns.

The harder question is what to do when the join fails. Discarding the held messages looks tidy, but a join error does not prove that the user is outside the group; asking to join a group one already belongs to is probably reported as an error too, and then the chat would have worked. So the waiting period ends on success and on failure alike, and held messages are attempted either way. A failed login ends it as well. In the worst case the sends fail just as they would today, and the toast with the SDK's text still appears first.

I considered retrying from the send's own error path instead: let the message fail, then try again later. That needs a judgement about which error codes are temporary, plus a delay and a limit, and retries of several messages can overtake each other. Waiting for an event the class already receives is simpler and keeps the order without any timer.

What to hold matters too. I could keep the type, the content and the user model and run the public method again later, but that method takes its target from the current room details, and if those had changed in the meantime the text could land in another room. Holding the finished bean and sending it to the group id from the join callback rules that out. The cost is that the mute checks run when the user presses send and not again at release. I accept that, because the wait is normally short and that is the moment the user acted.

That leads to splitting the send into two steps. The public three-argument method keeps the checks and the bean building, then either holds the bean or passes it on; a private overload taking the group id and the bean does the serialization and the SDK call. Keeping the name sendChatMessage means ChatRoomActivity's calls compile and behave as before once the join has ended, and a two-argument call with two strings still resolves to the existing method. The comment in the success callback says the group id was built above, which stops being true after the split, so I reword it.

The two join blocks in joinGroup are the same code at different indentation. Both now need to end the waiting period on success and on error, which would mean four matching calls across two copies, so I fold them into one private method that makes the request and then attaches the message listener. The order stays as it is: listener right after the request, without waiting for the result, and on the login path only after a successful login.

Releasing has a small trap. Sending goes through the SDK, and I do not want the list to change under the loop if something calls back in. So I clear the group id first, copy the list, empty it, and then send from the copy. Because the id is already null by then, anything written afterwards goes straight out behind the held messages.

Room changes need care. If joinGroup is called for G8 while G7 is still pending, the messages held for G7 are dropped, and the later G7 callback finds a different id and leaves G8's messages alone. If it is called again for G7, the list is kept, and the first callback to arrive releases it. That may be slightly early for the second request, but then the send is no worse off than it is now. onDestroy clears both fields, so a callback arriving after the user has left cannot push an old message into the room. RoomDataManager passes the same prefixed id to both joinGroup and onDestroy, and the send side probably builds its id the same way; since the match is a plain equals, that is worth confirming.

Two limits remain. If the SDK never answers a join or login, the held messages stay in memory until the user leaves; I expect it to report a timeout as an error, so I add no timer of my own. I also assume the callbacks arrive on the main thread, as the direct toasts already suggest, and therefore use no locking. Separately, a login that succeeds after onDestroy still requests the join, as it does today; that is a different problem and I leave it alone.

A test should pin these points with a stubbed SDK: two messages sent during a login go out once each, in order, after join success; the same two are attempted after a join error and after a login error; nothing is sent for G7 after switching to G8 or after onDestroy; and a message sent once the join has ended reaches the SDK immediately. A muted user should still get the toast at once, with nothing held.

@@ -3,7 +3,8 @@
  * turns the group's custom JSON messages into calls on a HandleCustomMsgListener or updates to
  * RoomDataManager. Outgoing chat goes the other way: sendChatMessage builds a CustomChatMsgBean
  * from account and room state, sends it to the room's group, and shows it locally once the send
- * succeeds. A separate static push listener turns push payloads into danmu overlays. The receive
+ * succeeds. Chat written while the group is still being joined is held until the join has ended.
+ * A separate static push listener turns push payloads into danmu overlays. The receive
  * path ignores every message until setHandleCustomMsgListener has supplied a handler, and
  * onDestroy detaches the listener and clears the shared instance.
  */
@@ -98,6 +99,16 @@
      * parsing anything, including the cases that only update RoomDataManager.
      */
     private HandleCustomMsgListener handleCustomMsgListener;
+    /**
+     * Full id of the group whose join, or the login before it, is still running. It is null when
+     * no join is pending, and sendChatMessage then sends at once.
+     */
+    private String joiningGroupId;
+    /**
+     * Chat written for joiningGroupId while its join is pending, oldest first. finishJoining sends
+     * it; onDestroy and a join of another group drop it.
+     */
+    private final List<CustomChatMsgBean> heldMessages = new ArrayList<>();
 
 
     /**
@@ -150,24 +161,19 @@
      * Two paths lead to the same end state. If the user is already logged in, it joins the group
      * at once. Otherwise it logs in first and joins only after login succeeds. In both paths
      * addSimpleMsgListener runs right after the join request is made, without waiting for the join
-     * result. A failed join only shows the SDK's error text as a toast.
+     * result. A failed join shows the SDK's error text as a toast. Chat for this group is held
+     * from here until the join, or the login before it, has ended.
      */
     public void joinGroup(String roomID) {
+        // Messages held for another room must not survive the switch to this one.
+        if (!Objects.equals(roomID, joiningGroupId)) {
+            heldMessages.clear();
+        }
+        joiningGroupId = roomID;
         if (TUILogin.isUserLogined()) {
-            V2TIMManager.getInstance().joinGroup(roomID, "加入群聊", new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.e("ywh", "加入群聊-----");
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    ToastUtils.showShort(s);
-                }
-            });
-            // Attaching the listener here, and returning straight after, keeps the login path
-            // below from running a second login and join.
-            addSimpleMsgListener();
+            // Returning straight after the request keeps the login path below from running a
+            // second login and join.
+            requestJoin(roomID);
             return;
         }
         // 未登录时先登录再加入群聊
@@ -177,30 +183,59 @@
         TUILogin.login(ActivityUtils.getTopActivity(), IM_SDK_APP_ID, id, sig, new TUICallback() {
             @Override
             public void onSuccess() {
-                V2TIMManager.getInstance().joinGroup(roomID, "加入群聊", new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.e("ywh", "加入群聊-----");
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        ToastUtils.showShort(s);
-                    }
-                });
                 // Runs only inside the login success callback. A failed login therefore leaves no
-                // group joined and no message listener attached; it only logs and shows a toast.
-                addSimpleMsgListener();
+                // group joined and no message listener attached.
+                requestJoin(roomID);
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtils.e("IM登录失败" + s + i);
                 ToastUtils.showShort(s);
+                finishJoining(roomID);
             }
         });
 
 
+    }
+
+    /**
+     * Asks the SDK to join the group and attaches the message listener right after the request.
+     * The user has to be logged in already.
+     */
+    private void requestJoin(String roomID) {
+        V2TIMManager.getInstance().joinGroup(roomID, "加入群聊", new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e("ywh", "加入群聊-----");
+                finishJoining(roomID);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                ToastUtils.showShort(s);
+                // An error does not prove that the user is outside the group, so the held
+                // messages are attempted here as well.
+                finishJoining(roomID);
+            }
+        });
+        addSimpleMsgListener();
+    }
+
+    /**
+     * Ends the waiting period for roomID and sends the held messages in the order they were
+     * written. A late callback for a group that is no longer being joined does nothing.
+     */
+    private void finishJoining(String roomID) {
+        if (!Objects.equals(roomID, joiningGroupId)) {
+            return;
+        }
+        joiningGroupId = null;
+        List<CustomChatMsgBean> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (CustomChatMsgBean message : messages) {
+            sendChatMessage(roomID, message);
+        }
     }
 
 
@@ -695,6 +730,18 @@
             return;
         }
         CustomChatMsgBean customChatMsgBean = getMessageBean(type, content, userModel);
+        // 还在加入群聊时先保留消息，加入结束后再发送
+        if (roomId.equals(joiningGroupId)) {
+            heldMessages.add(customChatMsgBean);
+            return;
+        }
+        sendChatMessage(roomId, customChatMsgBean);
+    }
+
+    /**
+     * Sends a finished message to the group with the given full id, without any further checks.
+     */
+    private void sendChatMessage(String roomId, CustomChatMsgBean customChatMsgBean) {
         // The payload is serialized with Gson and sent as raw bytes. The priority argument 1 is
         // the SDK's high priority level.
         String msg = new Gson().toJson(customChatMsgBean);
@@ -707,7 +754,7 @@
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 // On success, the sent bean's data goes to the handler's chatMessage, but only if
-                // the confirmed message belongs to the room group built above. This adds the
+                // the confirmed message belongs to the group it was sent to. This adds the
                 // sender's own message to their chat.
                 String id = v2TIMMessage.getGroupID();
                 if (roomId.equals(id)) {
@@ -746,6 +793,9 @@
             }
         }
 
+        // A join or login callback that arrives after this finds nothing left to send.
+        joiningGroupId = null;
+        heldMessages.clear();
         instance = null;
     }
 
